The spread control on a chart panel draws one chip for every available symbol, so a panel with many symbols gets a long row that cannot be searched. If the active spread symbol is not among the available ones, no chip is selected at all, and the user cannot see what the chart is drawn against.

The control should stay compact however many symbols there are, always show the active spread symbol, and let the user search for another one. Clearing the spread with "none" should stay a single tap. The existing symbol sheet and the `ChartControls` parameters must keep working unchanged.

`ChartControls` builds its spread section as a `DsChipRow` that holds a "none" chip followed by one `DsChip` for each entry of `symbols`. The size of that row therefore grows directly with the list. Nothing in the row lets the user narrow the choices, so finding one symbol among dozens means reading through the chips.

The second weakness is in the selection logic. The "none" chip is selected when `spreadWith == null`, and each symbol chip is selected when `spreadWith == s`. If `spreadWith` holds a symbol that is not in `symbols`, both conditions are false everywhere. The row then shows no selection although a spread is set.

Take `symbols = ["BTC", "ETH", "SOL"]` with `spreadWith = "ETH"`. Today that gives four chips, with "ETH" selected. With the new lines it gives an unselected "none" chip and one button labelled "ETH", and the three symbols move into a sheet that opens from the button. With 60 symbols the present row has 61 chips, while the new row still has one chip and one button.

Now take the same three symbols with `spreadWith = "XRP"`. Today there are four chips and none of them is selected, so the user has no hint that "XRP" is in use. With the new lines the button label is `spreadWith ?: "Choose symbol"`, which is "XRP" here, because the label never consults `symbols`. That closes the gap without a special case for unknown symbols.

The file already has the right parts for this: `PickerButton` shows a value and opens something, and the symbol sheet has a title, a search field and a scrolling list. I prefer reusing them to adding a filter field above the chips. An inline filter would keep the long row while the query is empty, and it would take up panel space permanently for a control that is used only now and then.

I do not want to call `SymbolPickerSheet` directly for the spread. It offers to add a symbol that is not in the list, and its empty hint says "Type a symbol to add it." Neither makes sense when the choice is limited to the symbols the caller supplies. Passing dummy values for `market`, `candidateOf` and `onAdd` would only hide that mismatch.

Instead I move the common layout into a private `SymbolSheet` and let two thin sheets feed it. `SymbolPickerSheet` keeps its signature, its query and its `add` computation, and it passes the same title, the same placeholder condition, the same hint text and the add row as a nullable slot. `SpreadPickerSheet` passes its own texts and leaves that slot at its default of null.

The query stays in the two outer sheets rather than in `SymbolSheet`, because `SymbolPickerSheet` needs it to decide whether an add row exists. The shared sheet receives `query` and reports changes through `onQuery`. The limit of 24 characters stays in the shared search field, so both sheets get the same cap and neither has to repeat it.

The empty state needs care. At present the hint appears when `shown.isEmpty() && add == null`. With the slot this becomes `shown.isEmpty() && addRow == null`, which is equivalent for the symbol sheet, because `addRow` is null exactly when `add` is null. In the spread sheet the slot is always null, so any query without a match shows "No symbol matches." The parameter `current` becomes nullable in the shared sheet, since a panel without a spread has no current symbol.

`ChartControls` now needs one piece of state, which is whether the sheet is open. I keep it in a local `picking` flag, because making the caller hold it would require new parameters. Picking a row sets the flag to false and then calls `onSpreadWith` with the symbol, and dismissing only sets the flag to false. The parameter list stays as it is, so positional, named and trailing-lambda calls all still compile. For the same reason I add no label function, and the spread symbols keep appearing as their raw strings.

I keep "none" as a chip next to the button instead of moving it into the sheet. Clearing a spread takes one tap today, and it should not become slower. Choosing a symbol does go from one tap to two, opening the sheet and then selecting, and that is the cost of the compact row. When `symbols` is empty and no spread is set, the button is left out, so the control shows only "none", as it does now.

The chip and the button sit in a plain `Row` rather than in `DsChipRow`. The chip row probably scrolls sideways, which would give its children unbounded width, and `PickerButton` probably relies on a bounded width to shorten long labels. One thing still has to be checked on a device: `DsSheet` probably opens in its own window, and if it does not, the place where `ChartControls` calls it would matter. I put that call after the `Column`, so the sheet does not take part in the column's spacing.

Some comments need to change with the code. The file header says that only the sheet holds state and that its one piece of state is the query text, which is no longer the whole picture. The comment in `ChartControls` about each symbol chip being selected becomes false, and its KDoc should explain how the symbol is chosen and what happens when it is missing from `symbols`.

A Compose test should pin down the visible behaviour. With `spreadWith = "XRP"` and a list without it, the text "XRP" must be displayed. Tapping the button, then a symbol, must call `onSpreadWith` once with that symbol and close the sheet, while dismissing must close it without any call. Tapping "none" must send null without opening anything. For `SymbolPickerSheet`, a test should confirm that the add row still calls `onAdd` and that its hint text has not changed.

@@ -1,10 +1,11 @@
 /*
  * Compose pickers for a chart page, built on the Ds design system: a compact dropdown-style
- * button, segmented and chip pickers, a searchable symbol sheet and the style and spread controls.
- * Selections leave through callbacks, and the caller passes the new value back in. Only the sheet
- * holds its own state, the query text. From that query it recomputes the filtered list and an
- * optional add row on each recomposition, using ChartPick helpers. The icon lambdas for the sheet
- * rows are file-level values, so the same instances are reused.
+ * button, segmented and chip pickers, searchable symbol sheets and the style and spread controls.
+ * Selections leave through callbacks, and the caller passes the new value back in. The only state
+ * held here is the query text of each sheet and whether the spread sheet is open. From its query a
+ * sheet recomputes the filtered list, and the symbol sheet also its optional add row, on each
+ * recomposition, using ChartPick helpers. The icon lambdas for the sheet rows are file-level
+ * values, so the same instances are reused.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -48,7 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-// Small shared pickers for the chart page, plus the symbol picker sheet.
+// Small shared pickers for the chart page, plus the symbol and spread picker sheets.
 
 /** Single-line pressable picker: shows [label] with a chevron; [value] is the content description. */
 @Composable
@@ -136,18 +137,89 @@
     } else {
         ChartPick.addCandidate(query, candidateOf(query), list)
     }
+    val addRow: (@Composable () -> Unit)? = if (add == null) {
+        null
+    } else {
+        {
+            DsListRow(
+                title = "Add ${labelOf(add)}",
+                subtitle = "New symbol on $market",
+                leading = lambda1,
+                onClick = { onAdd(add) },
+            )
+        }
+    }
+    SymbolSheet(
+        title = "Symbol \u00b7 $market",
+        placeholder = if (market == "CoinGecko") "Search or type a coin id, e.g. cardano" else "Search or type a symbol",
+        emptyHint = "Nothing matches. Type a symbol to add it.",
+        query = query,
+        onQuery = { query = it },
+        shown = shown,
+        current = current,
+        labelOf = labelOf,
+        onPick = onPick,
+        onDismiss = onDismiss,
+        addRow = addRow,
+    )
+}
+
+/**
+ * Sheet for the symbol a spread is drawn against. It picks only from [symbols], so it never offers
+ * an add row; [current] is null while no spread is set.
+ */
+@Composable
+private fun SpreadPickerSheet(
+    symbols: List<String>,
+    current: String?,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    SymbolSheet(
+        title = "Spread / ratio vs",
+        placeholder = "Search symbols",
+        emptyHint = "No symbol matches.",
+        query = query,
+        onQuery = { query = it },
+        shown = ChartPick.filter(symbols, query, { it }),
+        current = current,
+        labelOf = { it },
+        onPick = onPick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Common layout of the symbol sheets: title, search field and the scrolling [shown] rows. The
+ * caller owns [query] and does the filtering; [addRow] is drawn above the matches when present.
+ */
+@Composable
+private fun SymbolSheet(
+    title: String,
+    placeholder: String,
+    emptyHint: String,
+    query: String,
+    onQuery: (String) -> Unit,
+    shown: List<String>,
+    current: String?,
+    labelOf: (String) -> String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    addRow: (@Composable () -> Unit)? = null,
+) {
     DsSheet(onDismiss) {
         Text(
-            "Symbol \u00b7 $market",
+            title,
             style = Ds.type.title,
             modifier = Modifier.padding(bottom = Ds.space.s),
         )
         // Query input is capped at 24 characters.
         DsSearchField(
             query,
-            { query = it.take(24) },
+            { onQuery(it.take(24)) },
             Modifier.fillMaxWidth(),
-            if (market == "CoinGecko") "Search or type a coin id, e.g. cardano" else "Search or type a symbol",
+            placeholder,
         )
         // Capping the height at 420dp and making the column scroll keeps a long symbol list inside
         // the sheet.
@@ -162,15 +234,8 @@
         ) {
             // The add row goes above the matches, under its own key, so it sits apart from the
             // symbol-keyed rows.
-            if (add != null) {
-                key("add") {
-                    DsListRow(
-                        title = "Add ${labelOf(add)}",
-                        subtitle = "New symbol on $market",
-                        leading = lambda1,
-                        onClick = { onAdd(add) },
-                    )
-                }
+            if (addRow != null) {
+                key("add") { addRow() }
             }
             for (candidate in shown) {
                 key(candidate) {
@@ -189,8 +254,8 @@
             }
             // The hint shows only when there are no matches and no add row, so the list is never
             // blank.
-            if (shown.isEmpty() && add == null) {
-                DsHint("Nothing matches. Type a symbol to add it.", Modifier.padding(vertical = Ds.space.m))
+            if (shown.isEmpty() && addRow == null) {
+                DsHint(emptyHint, Modifier.padding(vertical = Ds.space.m))
             }
         }
     }
@@ -205,7 +270,9 @@
 
 /**
  * The extra controls of a chart panel: the chart style chips and the symbol to draw a spread or
- * ratio against ("none" clears it; [symbols] should leave out the panel's own symbol).
+ * ratio against. "none" clears it, and the button beside it opens a searchable sheet of [symbols],
+ * which should leave out the panel's own symbol. The button shows [spreadWith] even when that
+ * symbol is not in [symbols].
  */
 @Composable
 internal fun ChartControls(
@@ -215,15 +282,38 @@
     spreadWith: String?,
     onSpreadWith: (String?) -> Unit,
 ) {
+    // Whether the spread sheet is open. Picking a symbol or dismissing the sheet closes it.
+    var picking by remember { mutableStateOf(false) }
     // Choosing the "none" chip sends null, and it shows as selected whenever spreadWith is null.
-    // Each symbol chip is selected only when it equals spreadWith.
     Column(Modifier.padding(top = Ds.space.xs), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
         DsRowLabel("Style")
         DsChipRow { for (s in CHART_TYPES) DsChip(s, chartType == s, { onChartType(s) }) }
         DsRowLabel("Spread / ratio vs")
-        DsChipRow {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             DsChip("none", spreadWith == null, { onSpreadWith(null) })
-            for (s in symbols) DsChip(s, spreadWith == s, { onSpreadWith(s) })
+            // Without symbols and without a spread there is nothing to show or pick.
+            if (symbols.isNotEmpty() || spreadWith != null) {
+                PickerButton(
+                    label = spreadWith ?: "Choose symbol",
+                    onClick = { picking = true },
+                    value = if (spreadWith == null) "Choose spread symbol" else "Spread symbol: $spreadWith",
+                    color = if (spreadWith == null) textLo else textHi,
+                )
+            }
         }
     }
-}
+    if (picking) {
+        SpreadPickerSheet(
+            symbols = symbols,
+            current = spreadWith,
+            onPick = {
+                picking = false
+                onSpreadWith(it)
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
